Paste Special lets the user pick Formats together with an arithmetic operation such as Multiply, and passes that pair on as if it meant something. Adding or multiplying only applies to cell contents, so an operation is meaningless when only formats are pasted. While Formats is the paste type, the operation choices should be unavailable and reset to None, and OK should never send an operation with Formats.

The dialog builds two independent ButtonGroups, one for the paste type and one for the operation. Each group starts with its first button selected, and nothing links the two. On OK, onOk reads each group with chosen() and passes both codes to PasteSpecialHelper. As a result every type can be combined with every operation. Most pairs are sensible: Values with Add adds the copied numbers to the target cells. Formats with Multiply is not. Formats carries no values to multiply, yet the helper still receives PasteSpecialOption.FORMATS together with PasteSpecialOption.MULTIPLY. What the helper does with that pair is probably undefined or at best accidental. The dialog is where the combination should be ruled out.

I want to handle it in two places. In the UI, every type button gets an item listener that calls one small method. While Formats is the chosen type, that method selects the None operation and disables all operation buttons. For any other type it enables them again. The method is also called once at the end of initComponents so the starting state is right. It works out whether Formats is chosen by comparing chosen(TYPES, TYPE_CODES) with PasteSpecialOption.FORMATS rather than hard-coding the "IDC_PASTE_FORMATS" id. That keeps it tied to the parallel arrays the class already relies on. I could have left the buttons enabled and only fixed things up on OK, but then the dialog would show a choice that is silently ignored. Disabling the buttons shows the user the rule directly.

The second place is onOk itself. A disabled button cannot be clicked, but a button can still be selected in code, for example by a test that drives the dialog or by a later change to the layout. So onOk computes the type first and, when it is FORMATS, passes PasteSpecialOption.NONE instead of reading the operation group. The type and operation codes are now read before dispose(). They are plain selection states, so the order makes no difference. The existing comment still holds, because the dialog is still disposed before the helper is built, and the check boxes are still read afterwards as they are today.

Some edge cases. The item listener fires on both deselect and select, so the method runs twice per change. It is idempotent, so that is harmless. Selecting None from inside the listener affects only the operation group and does not re-enter the type listeners. Switching from Formats back to Values re-enables the operations but leaves None selected, so the user's earlier operation does not come back unseen. Skip Blanks and Transpose are untouched.

As examples: today, choosing Formats and then Multiply and pressing OK sends FORMATS and MULTIPLY. Afterwards Multiply cannot be picked while Formats is selected, and even if it is forced in code the helper gets FORMATS and NONE. Values with Add still sends VALUES and ADD. A test should check that selecting Formats disables every operation button and selects None, that selecting Values enables them again, and that Values with Add still gives VALUES and ADD.

@@ -52,6 +52,26 @@
             }
             button(group[0]).setSelected(true);
         }
+        // Operations only apply to cell contents: whenever the paste type changes, the operation
+        // buttons are enabled or disabled to match, and Formats resets the operation to None.
+        for (String id : TYPES) {
+            button(id).addItemListener(e -> updateOperations());
+        }
+        updateOperations();
+    }
+
+    /**
+     * Disables the operation buttons and selects None while Formats is the paste type; enables
+     * them again for any other type.
+     */
+    private void updateOperations() {
+        boolean formatsOnly = chosen(TYPES, TYPE_CODES) == PasteSpecialOption.FORMATS;
+        if (formatsOnly) {
+            button(OPERATIONS[0]).setSelected(true);
+        }
+        for (String id : OPERATIONS) {
+            button(id).setEnabled(!formatsOnly);
+        }
     }
 
     private AbstractButton button(String id) {
@@ -75,8 +95,12 @@
     protected void onOk() {
         // The dialog is disposed before the helper is built from the chosen codes and the two
         // check boxes; the helper object is not kept.
+        // An operation cannot apply to formats alone, so Formats is always pasted without one.
+        byte type = chosen(TYPES, TYPE_CODES);
+        byte operation = type == PasteSpecialOption.FORMATS ? PasteSpecialOption.NONE
+                : chosen(OPERATIONS, OPERATION_CODES);
         dispose();
-        new PasteSpecialHelper(view, chosen(TYPES, TYPE_CODES), chosen(OPERATIONS, OPERATION_CODES),
+        new PasteSpecialHelper(view, type, operation,
                 button("IDC_SKIP_BLANKS").isSelected(), button("IDC_TRANSPOSE").isSelected(), true);
     }
 
